Callers of `awaitShutdown` cannot tell whether the worker thread really stopped or the wait simply ran out of time; both look the same. Let the call report which it was, so that callers do not carry on with the worker still alive.

`awaitShutdown` returns nothing today. It can come back because the worker has gone, or because `remaining` has dropped to zero and the loop breaks. Either way the next statement puts `debugStatus` back to `STATUS_IDLE`, which wipes out the one value recording the worker's answer. A caller who wants to know what happened has nothing dependable left to look at.

The answer therefore has to be taken inside the method, before that reset, and returned as a Boolean. Checking only `_thread == null` is tempting but probably too weak: a late task could start a fresh worker after the old one has answered, and a successful stop would then read as a failure. Checking only `STATUS_SHUTDOWN_PENDING` misses the case where no worker was running at all. So I accept either one as success. Throwing on timeout would be louder, but it would break callers that rightly tolerate a timeout now.

Take `awaitShutdown(100)` while the worker is inside a task lasting five seconds. At present the call returns after roughly 100 ms with no sign of trouble; with the new return value it gives false. With an idle worker that answers in time, or with no worker at all, it gives true. With `awaitShutdown(0)` and a live, busy worker, `remaining` is not positive, so the loop breaks without waiting and the result is false. Tests should pin down the busy, idle and no-worker cases.

The status reset stays, so a timeout still withdraws the request and the worker may go on running; that deserves a line of documentation, as does an interrupted wait, which skips the reset and leaves the request standing. I leave `wait(timeMillis)` as it is: an early wake-up can stretch the wait, but it does not make the result wrong. Callers that ignore the result should need no change, though any that forwards the call as a Unit expression still has to be checked.

@@ -135,9 +135,18 @@
         }
     }
 
+    /**
+     * Asks the worker to exit and waits about timeMillis for it to do so.
+     *
+     * Returns true if the worker has answered the request or if there is no worker, which includes
+     * the case that none was running. Returns false if the time ran out first. The request is then
+     * withdrawn, so a worker that is busy with a long task may go on running afterwards.
+     *
+     * If the wait is interrupted, the request stays in place.
+     */
     @Synchronized
     @Throws(InterruptedException::class)
-    fun awaitShutdown(timeMillis: Long) {
+    fun awaitShutdown(timeMillis: Long): Boolean {
         var wait = timeMillis
         // wait until the thread acknowledges the shutdown request or the timeout has passed
         val waitUntil = System.currentTimeMillis() + wait
@@ -154,7 +163,11 @@
             if (remaining <= 0) break
             (this as Object).wait(timeMillis)
         }
+        // read the outcome before the reset erases the worker's answer; the thread alone is not
+        // enough, because a new worker may have been started since
+        val stopped = debugStatus == STATUS_SHUTDOWN_PENDING || _thread == null
         debugStatus = STATUS_IDLE
+        return stopped
     }
 
     override fun run() {
